The checks list keeps everything it needs only in the fragment's fields: the in-memory list, the row being edited, the check waiting for an account, and whether an action mode is open. Instance state is never saved. A retained fragment survives rotation, but if the host activity is destroyed and rebuilt, for example while the edit form is open, the fragment starts again from its original arguments. Unsaved changes are lost, and a returning edit is written over the first row. The list, the pending indices and the open selection should survive such a recreation.

The fragment calls setRetainInstance(true) in its constructor. The comment there says the retained instance keeps isInActionMode and pos through configuration changes. That covers configuration changes and nothing else. The override of onSaveInstanceState only calls super and writes nothing. So when the system tears down the host activity and later rebuilds it, the fragment comes back as a fresh object. This happens in low memory, with "don't keep activities", or after process death. Its onCreate then reads Checks and ChecksViewFull from getArguments() as if nothing had happened.

The fields that matter most are the ones that connect a request to its result. The doc on editingItem says it is kept because the edited check comes back later in onActivityResult, which writes it to this index. That result arrives after the new instance has been created. In the new instance, editingItem still has its default value of 0. checkIndex and pos are also 0, and isInActionMode is false.

Here is a concrete case. An in-memory list holds three checks, and the user long-presses the row at index 2 and chooses edit. While the form is open, the host is destroyed. On return, onCreate rebuilds the list from the arguments, and the edited check is written to index 0. That overwrites the first check, while the check that was actually edited stays as it was. The in-memory list is also the one the fragment changes by deletions and additions without touching the database, and those changes are lost as well. A check added after the fragment was created disappears, and a deleted one reappears.

The fix is to write the state into the bundle and read it back in onCreate. Retained fragments skip onCreate on a configuration change, so this path runs only when the fragment really was recreated. The retained behaviour stays exactly as it is today.

I store the list itself only when ChecksViewFull is false. In the full view the list reflects the database, and changes there go through ORMCheck followed by a refresh of the host. The host probably hands the fragment fresh arguments in that case. Saving and restoring a copy of a database-backed list could only make it staler than the arguments, so in that mode the arguments stay authoritative. The four scalar fields are saved in both modes:
- editingItem, so that a returning edit lands on the right row;
- checkIndex, so that a picked account for a received check goes to the right check;
- pos, together with isInActionMode, so the open selection survives.

On restore, the list is taken from the bundle only if the key is present and the view is not full. That means a bundle written in full view never replaces the arguments. A saved null list is read back as null, which refresh already replaces with an empty list. I use fixed string keys kept in private constants next to the fields. That keeps the put and get sides in step and keeps the keys from clashing with anything the host puts in the same bundle. The list is put with putSerializable. It already travels through the arguments and is cast back from getSerializable, so it is probably Serializable. I still want to confirm that, since the compile depends on it.

Restoring isInActionMode exposes a second gap. onActivityCreated reopens the action mode whenever isInActionMode is true. However, refresh, which runs earlier from onCreateView, re-selects pos on the new adapter only when mMode is not null. For a retained instance mMode is still the old, non-null reference, so that works. For a restored instance mMode is null, so the action mode would reopen with no row selected. Pressing edit or delete would then read whatever the adapter reports as the editing item with no selection set.

I change that condition in refresh to test isInActionMode instead. In every other path the two move together. The long-press handler sets mMode and then isInActionMode to true, and onDestroyActionMode clears both. So the only case where the result differs is the restored one, which is exactly the case that needs it. The alternative would be to set the selection again inside onActivityCreated. That would split selection handling across two places and duplicate the adapter.new positionHolder() construction, so I prefer the single condition.

Several comments become inaccurate and need rewording:
- The constructor comment, which now has to mention that these fields are also written to the instance state.
- The doc on editingItem.
- The comment above the selection block in refresh.
- The comment in onActivityCreated, which says reopening relies on the retained instance, while it now relies on either that or the restored state.
- The empty onSaveInstanceState, which gets a short explanation of why the list is saved only for in-memory views.

Some edge cases need thought. A restored isInActionMode can only be true in the in-memory view, because the long-press handler refuses full views. The saved pos and the saved list are written together, so pos stays a valid index into the restored list. If the host saves state while no action mode is open, isInActionMode is false and refresh applies no selection, as today. mToast, mMode and the adapter are deliberately not saved, because they are tied to the old activity and are rebuilt by the normal lifecycle.

For the earlier example under the new lines, the bundle carries the three-check list, editingItem 2, pos 2 and isInActionMode false at the moment the form is opened. That last value is false because finishing the mode clears it. On return the list is restored, editingItem is 2, and the edited check replaces the row at index 2. The first check is untouched.

For a received check waiting on an account, checkIndex 1 is restored as 1 in the full view, while the list is read fresh from the arguments. The account is then set on the check at index 1 rather than on the one at index 0.

A test should run the fragment in an activity with "don't keep activities" enabled, or recreate it through the fragment manager with a saved bundle. It should pin down four things: the in-memory list survives recreation; an edit result after recreation replaces the row that was long-pressed; a recreation with an open action mode comes back with the same row selected and with edit and delete acting on it; and a full view still shows the arguments' list after recreation.

@@ -67,19 +67,29 @@
 	private int pos;
 	/**
 	 * Kept in a field because the edited check comes back later in onActivityResult, which writes
-	 * it to this index.
+	 * it to this index. It is also saved with the instance state, because the host may be
+	 * destroyed and recreated while the form is open.
 	 */
 	private int editingItem;
 	/**
-	 * Index of the received check that is waiting for an account to be picked.
+	 * Index of the received check that is waiting for an account to be picked; saved with the
+	 * instance state for the same reason as editingItem.
 	 */
 	private int checkIndex;
 	private ToastBox mToast;
+	
+	// Keys used to save and restore the fragment's state when it is recreated rather than retained.
+	private static final String STATE_CHECKS = "ChecksFragment.Checks";
+	private static final String STATE_EDITING_ITEM = "ChecksFragment.EditingItem";
+	private static final String STATE_CHECK_INDEX = "ChecksFragment.CheckIndex";
+	private static final String STATE_POSITION = "ChecksFragment.Position";
+	private static final String STATE_IN_ACTION_MODE = "ChecksFragment.InActionMode";
 
 
 	public ChecksFragment() {
 		// The retained instance keeps isInActionMode and pos through configuration changes, so
-		// onActivityCreated can reopen the action mode.
+		// onActivityCreated can reopen the action mode. They are also written to the instance
+		// state for the case where the host is destroyed and the fragment is created again.
 		setRetainInstance(true);
 	}
 
@@ -91,6 +101,19 @@
 		// refresh.
 		Checks = (Checks) getArguments().getSerializable("Checks");
 		ChecksViewFull = getArguments().getBoolean("ChecksViewFull", false);
+		
+		// A retained instance does not come through here on a configuration change. A non-null
+		// bundle means the fragment was recreated, so the state saved in onSaveInstanceState is
+		// read back instead of starting again from the arguments.
+		if (savedInstanceState != null) {
+			if (!ChecksViewFull && savedInstanceState.containsKey(STATE_CHECKS))
+				Checks = (Checks) savedInstanceState.getSerializable(STATE_CHECKS);
+			
+			editingItem = savedInstanceState.getInt(STATE_EDITING_ITEM, 0);
+			checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+			isInActionMode = savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false);
+		}
 		
 	}
 
@@ -383,9 +406,10 @@
 			}
 		});
 		
-		// A non-null mMode means an action mode is still open, so the previous selection is
-		// applied to the new adapter.
-		if (mMode != null) {
+		// While an action mode is open, or is about to be reopened by onActivityCreated after the
+		// fragment was recreated (when mMode is still null), the previous selection is applied to
+		// the new adapter.
+		if (isInActionMode) {
 			ChecksListAdapter.positionHolder holder = adapter.new positionHolder();
 			holder.position = pos;
 			adapter.setEditingItem(holder);
@@ -477,7 +501,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Reopens an action mode that was open before the activity was recreated, relying on the
-		// retained instance.
+		// retained instance or on the state restored in onCreate; refresh has already re-selected
+		// pos on the adapter.
 		if (isInActionMode == true)
 			mMode = getSherlockActivity().startActionMode(
 					new AccountActionMode());
@@ -487,6 +512,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// An in-memory list holds changes that exist nowhere else, so it is saved; a full view is
+		// read from the arguments again, since its data lives in the database.
+		if (!ChecksViewFull)
+			outState.putSerializable(STATE_CHECKS, Checks);
+		
+		// The indices tie pending results and the open selection to their rows.
+		outState.putInt(STATE_EDITING_ITEM, editingItem);
+		outState.putInt(STATE_CHECK_INDEX, checkIndex);
+		outState.putInt(STATE_POSITION, pos);
+		outState.putBoolean(STATE_IN_ACTION_MODE, isInActionMode);
 		
 	}
 
